An option stock request names its underlying by a market and a code, but the two are just separate fields. The market is an int here and a short in HOptionBaseInfo, and only a comment warns that it must fit. A plain cast would silently turn it into a different market.

A caller should be able to create or retarget a request for one underlying in a single step, get the market as a short, and ask whether a given short market and code are the ones requested. Markets that do not fit should be refused, leaving the request untouched. Direct field assignment and the encoded message must stay as they are.

The request identifies its underlying with two public fields, usUnderlyingMarket and sUnderlyingCode. They only mean something together, yet nothing in the class treats them as a pair. The comment on the market field records the awkward part: the value is an int here, HOptionBaseInfo keeps a field of the same name as a short, and anything copied across has to fit. That is a rule with no code behind it, so each place that makes the copy has to remember it.

Forgetting it is quiet. With usUnderlyingMarket at 65537, a bare cast to short gives 1, which looks like a perfectly good market. With 40000 it gives -25536. Neither raises anything, and the wrong number then travels on as if it had been asked for. Under the new code underlyingMarketAsShort throws an IllegalArgumentException for both, with the offending int in the message, while a market of 1 comes back as the short 1.

The range test belongs in one private helper, toShortMarket, which accepts everything from Short.MIN_VALUE to Short.MAX_VALUE inclusive and rejects the rest before casting. I keep negative values legal. The only constraint the class states is that the value fits in a short, and a negative short does fit; whether a negative market means anything is a matter for the server and not something I should decide here.

On top of that sits setUnderlying, which takes the market and the code together. The market goes through the helper first, so an exception is thrown before either field is assigned and a refused call leaves the old pair intact. If the code were assigned first, a failure would leave the new code beside the previous market, which is worse than either complete state. A null code is let through, because the encoder already treats null as a code to leave out and I see no reason to take that away.

A three-argument constructor covers the common start: header, market, code. It delegates to setUnderlying, so the same check applies. The class is final, so calling an instance method from the constructor carries no overriding risk. The remaining fields keep their initial values. That matters for iWantNum, which is written on every encode, so a request built this way asks for 0 until the caller sets a number. I say so in the comment instead of inventing a different default. The full constructor stays as it is, unchecked, since it may already be used with values I have no grounds to refuse.

The third need runs the other way: given a short market and a code, probably taken from something the server returned, are they what this request asked for? matchesUnderlying answers that. It compares the int field with the short directly, letting Java widen the short, and does not narrow the field first. So a request holding 65537 does not match a market of 1, whereas comparing after a cast would say that it does. It also does not throw for such a request; it simply answers false, which is what a caller filtering entries wants. A request with a null code matches nothing, not even a null argument, because no code means no particular underlying was named.

I considered changing usUnderlyingMarket to a short, which would make the two classes agree. It would break callers that assign an int: the request builder sets the field straight from quote.getId(0) and the code from quote.getNameAt(0). It would also mean changing the calls that read and write tag 2, and I do not want to touch the encoding for a convenience on the Java side.

The other tempting place for the check is writeTo, so that a bad market could never be sent. That would turn an assignment that works today into an exception at encode time, far from where the value was set. The field is an int at tag 2 and can legitimately carry any int as far as this message is concerned; the short limit comes only from the copy into HOptionBaseInfo. The same holds for readFrom, where rejecting a decoded value would lose the whole message. Both keep their present calls, and I leave a short comment at each saying that the range is deliberately not checked there, so nobody adds it later by reflex.

The comments need to keep pace. The one on the market field should point to the two methods that enforce the limit and admit that direct assignment still bypasses them. The comment at the top of the file should mention that the pair has helpers and that these have no effect on tags or layout.

Tests should pin the boundaries: 32767 and -32768 accepted, 32768 and -32769 refused, with market and code unchanged after a refused setUnderlying. They should cover 65537 against market 1 as a non-match, a null code as a non-match, and an ordinary pair as a match. One more should assign 65537 directly to the field and encode it, to show that the path existing callers use still goes through without an exception.

@@ -3,6 +3,10 @@
  * at tags 3 and 7. The header and both strings are written only when non-null. The ints are always
  * written, so zeros are sent explicitly. Tag numbers must stay aligned between readFrom and
  * writeTo.
+ *
+ * The market at tag 2 and the code at tag 3 together name the underlying. setUnderlying,
+ * underlyingMarketAsShort and matchesUnderlying work on that pair and have no effect on the tags
+ * or on how the fields are encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -22,7 +26,8 @@
     /**
      * usUnderlyingMarket is an int here and goes through readInt and writeInt. HOptionBaseInfo
      * keeps a field of the same name as a short, so a value copied from this field into that one
-     * must fit in a short.
+     * must fit in a short. underlyingMarketAsShort makes that copy and refuses a value that does
+     * not fit, and setUnderlying refuses it up front. Assigning the field directly is not checked.
      */
     public int usUnderlyingMarket = 0;
     public String sUnderlyingCode = "";
@@ -37,6 +42,15 @@
     public HOptionStockReq() {
     }
 
+    /**
+     * Creates a request for one underlying, with the same market check as setUnderlying. The other
+     * fields keep their initial values, so iWantNum is sent as 0 until it is set.
+     */
+    public HOptionStockReq(HeaderInfo stHeader, int usUnderlyingMarket, String sUnderlyingCode) {
+        this.stHeader = stHeader;
+        setUnderlying(usUnderlyingMarket, sUnderlyingCode);
+    }
+
     public HOptionStockReq(HeaderInfo stHeader, int eHqData, int usUnderlyingMarket, String sUnderlyingCode, int iWantNum, int eColumn, int eSort, String sContractType) {
         this.stHeader = stHeader;
         this.eHqData = eHqData;
@@ -48,6 +62,42 @@
         this.sContractType = sContractType;
     }
 
+    /**
+     * Points the request at one underlying. Throws IllegalArgumentException if the market does not
+     * fit in a short, in which case neither field is changed.
+     */
+    public void setUnderlying(int market, String code) {
+        // The check comes first so that a refused market leaves the old pair intact.
+        this.usUnderlyingMarket = toShortMarket(market);
+        this.sUnderlyingCode = code;
+    }
+
+    /**
+     * Returns the market in the width HOptionBaseInfo uses. Throws IllegalArgumentException if it
+     * does not fit, instead of cutting it down to some other market.
+     */
+    public short underlyingMarketAsShort() {
+        return toShortMarket(this.usUnderlyingMarket);
+    }
+
+    /**
+     * Tells whether the given market and code are the ones this request asks for. The comparison is
+     * done on ints, so a market too large for a short matches nothing. A null code in the request
+     * matches nothing either.
+     */
+    public boolean matchesUnderlying(short market, String code) {
+        return this.sUnderlyingCode != null
+                && this.usUnderlyingMarket == market
+                && this.sUnderlyingCode.equals(code);
+    }
+
+    private static short toShortMarket(int market) {
+        if (market < Short.MIN_VALUE || market > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("usUnderlyingMarket does not fit in a short: " + market);
+        }
+        return (short) market;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -57,6 +107,7 @@
         jceDecoder.beginRead();
         this.stHeader = jceDecoder.readStruct(cache_stHeader, 0, false);
         this.eHqData = jceDecoder.readInt(this.eHqData, 1, false);
+        // Taken as it arrives. The short range is checked only by underlyingMarketAsShort.
         this.usUnderlyingMarket = jceDecoder.readInt(this.usUnderlyingMarket, 2, false);
         // The strings at tags 3 and 7 pass no fallback and are reassigned from the decoder on
         // every read.
@@ -75,6 +126,7 @@
             jceEncoder.writeStruct(this.stHeader, 0);
         }
         jceEncoder.writeInt(this.eHqData, 1);
+        // Tag 2 carries a full int, so a directly assigned market is sent without a range check.
         jceEncoder.writeInt(this.usUnderlyingMarket, 2);
         if (this.sUnderlyingCode != null) {
             jceEncoder.writeString(this.sUnderlyingCode, 3);
